The anonymiser's paint routine is more tangled than it needs to be. It clamps the screen corners by mutating `Point` objects in place, so it has to take defensive copies first just to keep the unclamped corners for the highlight outline. The clamp helper also spells out the same bounds check twice, once per axis. Worse, for non-opaque images the filter runs twice over the same pixels, once for the clearing pass and once for the real draw, and a Gaussian or pointillize filter is not cheap. Painting should look the same while doing this work once and reading more simply.

Today `paint` turns the anonymiser's model rectangle into two screen `Point`s, copies them into `topLeftOrig` and `bottomRightOrig`, and then passes the originals to `normalize`, which clamps them in place against the renderer's width and height. The copies exist only because `normalize` mutates its argument. The outline later needs the unclamped corners, so the code carries two pairs of points: one that gets overwritten and one kept aside. That is the awkwardness. Whether `screenTopLeft` is clamped or not depends on where you stand in the method, and a later reader has to track that.

`normalize` also repeats the same shape twice: an if/else-if chain for `x` against `w` and an identical one for `y` against `h`. The clamping is really a one-dimensional operation applied four times. I want a small `clamp(int value, int max)` that returns the clamped value without touching anything. Then paint can compute `left`, `top`, `right` and `bottom` as plain ints while the two screen points stay exactly as `toScreen` produced them. The defensive copies go away, the outline can use `screenTopLeft` and `screenBottomRight` directly, and the "save them" comment goes with them. I declare the two points `final` so the anonymous `Outliner` can keep capturing them, as it captured the copies before.

I write the clamp as `value < 0 ? 0 : Math.min(value, max)` and not as `Math.max(0, Math.min(value, max))`. The first form matches the old order of checks exactly: below zero wins first, then the upper bound. The two forms only differ when `max` is negative, which a renderer size should never be, but there is no reason to introduce even that difference. The doc comment keeps the point that the bottom-right corner is exclusive, so `max` keeps the last column or row. It now talks about a single coordinate rather than a point.

I also consider building a `java.awt.Rectangle` from the corners and intersecting it with the renderer bounds, which the code itself almost invites. I reject it because `Rectangle.intersection` behaves differently from the clamp in the degenerate cases. For non-overlapping rectangles it can produce negative sizes. Checking `isEmpty()` would then silently swallow a region whose bottom-right lies above or left of its top-left. The present code lets such a negative width through the `== 0` check, and creating the `BufferedImage` fails. I keep that behaviour untouched: the zero check stays as it is, and width and height are still the clamped right minus left and bottom minus top.

For the region copy, the `drawImage` call now reads `left, top, right, bottom` instead of the four fields of the mutated points. The values are identical, so the copied pixels are too.

The second duplication is in the filter block. For a non-opaque image the code calls `g.drawImage(anonymisedContent, filter, x, y)` twice, once under `AlphaComposite.Clear` and once with the normal composite. That overload of `Graphics2D.drawImage` filters the image through the op and then draws the result. So the blur or pointillize runs twice over the same pixels, and the first result is thrown away by the Clear composite, which only cares about the covered area. I filter once with `filter.filter(anonymisedContent, null)` and draw the resulting image at `left, top` in both passes. The clearing pass clears the same bounds, because these jhlabs filters produce an image of the source size. The second pass draws the same pixels the op overload would have drawn. Opaque images still get a single draw. The comment explaining why transparent images are cleared first stays, and I add a short note that the filtering happens once.

Here is a worked example with corners at (-20,10) and (50,60) on a 40 by 100 renderer. Before, `normalize` rewrote the points to (0,10) and (40,60), giving a 40 by 50 region copied from x 0 to 40 and y 10 to 60. The outline was drawn from the saved copy at (-20,10) with size 70 by 50. After the change, `left` is 0, `top` 10, `right` 40, `bottom` 60: the same 40 by 50 region. The outline still uses (-20,10) and size 70 by 50, because the points themselves were never clamped. The existing example comment stays true. I reword it only to say the corners become those bounds rather than that the points are rewritten.

A fully off-screen case: corners (50,10) and (70,20) on a 40 wide renderer. Before, both x values clamped to 40, width was 0, and paint returned before handles and outline. After, `left` and `right` are both 40, width is 0, and the same early return happens. Nothing about the empty-region behaviour changes.

`getFilter` stays public and static with the same signature and results. The selection component calls it directly to build previews, and `SsAnonymiser` only constructs the view, so no caller notices anything. The `Point` import is still needed for the screen corners, and `Math` needs no import.

A test should pin three things. First, the pixels produced for a partly off-screen anonymiser on a transparent image match what the two op-based `drawImage` calls produced. Second, the highlighted outline is still drawn at the unclamped corners. Third, a zero-width clamped region still paints nothing, not even handles.

@@ -31,41 +31,29 @@
     }
 
     /**
-     * Clamps p in place into [0, w] x [0, h]; the bottom-right corner is exclusive, so w and h
-     * keep the last column and row.
+     * Clamps a screen coordinate into [0, max]; the bottom-right corner is exclusive, so max
+     * keeps the last column or row.
      */
-    private static void normalize(Point p, int w, int h) {
-        if (p.x < 0) {
-            p.x = 0;
-        } else if (p.x > w) {
-            p.x = w;
-        }
-
-
-        if (p.y < 0) {
-            p.y = 0;
-        } else if (p.y > h) {
-            p.y = h;
-        }
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
     }
 
     public void paint(final Graphics2D g, BufferedImage alreadyRenderedImage, boolean drawHandles, ViewParameters parameters, boolean isHighlighted, SsRenderer ssRenderer) {
         Point2D.Double topLeft = anonymiser.getTopLeft();
-        Point screenTopLeft = parameters.toScreen(topLeft);
-        Point screenBottomRight = parameters.toScreen(new Point2D.Double(topLeft.x + anonymiser.getWidth(), topLeft.y + anonymiser.getHeight()));
+        final Point screenTopLeft = parameters.toScreen(topLeft);
+        final Point screenBottomRight = parameters.toScreen(new Point2D.Double(topLeft.x + anonymiser.getWidth(), topLeft.y + anonymiser.getHeight()));
 
-        // save them - they are needed to draw outline correctly
-        final Point topLeftOrig = new Point(screenTopLeft);
-        final Point bottomRightOrig = new Point(screenBottomRight);
+        // clamp the screen corners to the renderer area; the corners themselves stay unclamped,
+        // they are needed to draw outline correctly
+        // Example: screen corners (-20,10) and (50,60) on a 40 by 100 renderer give the bounds
+        // (0,10) and (40,60), a 40 by 50 region.
+        int left = clamp(screenTopLeft.x, ssRenderer.getWidth());
+        int top = clamp(screenTopLeft.y, ssRenderer.getHeight());
+        int right = clamp(screenBottomRight.x, ssRenderer.getWidth());
+        int bottom = clamp(screenBottomRight.y, ssRenderer.getHeight());
 
-        // clamp the screen corners to the renderer area
-        normalize(screenTopLeft, ssRenderer.getWidth(), ssRenderer.getHeight());
-        // Example: screen corners (-20,10) and (50,60) on a 40 by 100 renderer become (0,10) and
-        // (40,60), giving a 40 by 50 region.
-        normalize(screenBottomRight, ssRenderer.getWidth(), ssRenderer.getHeight());
-
-        int width = screenBottomRight.x - screenTopLeft.x;
-        int height = screenBottomRight.y - screenTopLeft.y;
+        int width = right - left;
+        int height = bottom - top;
         // An empty region returns before handles and outline, so nothing at all is painted for it.
         if (width == 0 || height == 0) {
             return;
@@ -76,12 +64,14 @@
 
         // Source and destination rectangles have the same size, so this copies the region without
         // scaling into an image of the same type as the rendered one.
-        anonymisedGraphics.drawImage(alreadyRenderedImage, 0, 0, width, height, screenTopLeft.x, screenTopLeft.y, screenBottomRight.x, screenBottomRight.y, null);
+        anonymisedGraphics.drawImage(alreadyRenderedImage, 0, 0, width, height, left, top, right, bottom, null);
         anonymisedGraphics.dispose();
 
         BufferedImageOp filter = getFilter(anonymiser.getFilterType(), anonymiser.getThickness());
 
         if (filter != null) {
+            // filter once; a non-opaque image is drawn twice with the same result
+            BufferedImage filteredContent = filter.filter(anonymisedContent, null);
             if (anonymisedContent.getTransparency() != Transparency.OPAQUE) {
                 // for transparent images we need this
                 Composite composite = g.getComposite();
@@ -89,11 +79,11 @@
                 // original would blend with the unfiltered ones; clearing the area first leaves
                 // only the filtered content.
                 g.setComposite(AlphaComposite.Clear);
-                g.drawImage(anonymisedContent, filter, screenTopLeft.x, screenTopLeft.y);
+                g.drawImage(filteredContent, left, top, null);
                 g.setComposite(composite);
             }
 
-            g.drawImage(anonymisedContent, filter, screenTopLeft.x, screenTopLeft.y);
+            g.drawImage(filteredContent, left, top, null);
         }
 
         drawHandles(g, drawHandles, parameters, anonymiser);
@@ -101,7 +91,7 @@
         if (isHighlighted) {
             drawOutline(new Outliner() {
                 public void draw() {
-                    g.drawRect(topLeftOrig.x, topLeftOrig.y, bottomRightOrig.x - topLeftOrig.x, bottomRightOrig.y - topLeftOrig.y);
+                    g.drawRect(screenTopLeft.x, screenTopLeft.y, screenBottomRight.x - screenTopLeft.x, screenBottomRight.y - screenTopLeft.y);
                 }
             }, g);
         }
